The exact-frame tests for the drinking reminder and do-not-disturb only use times on the full hour, so every minute byte they expect is 00. A minute that gets dropped or swapped on its way to the watch would go unnoticed, and the user's period would silently be wrong. Cover times with minutes, including a do-not-disturb period over midnight and one within a single hour.

The drinking reminder test expects the single frame FEEA100C77010108000C3C00. Its comment reads this as on, 08:00, twelve reminders every 60 minutes, so the bytes 08 00 0C 3C are hour, minute, count and interval. The do-not-disturb test expects FEEA10097101000600, which ends in 01 00 06 00: start hour, start minute, end hour, end minute. In both frames every minute is zero. Code that always wrote a zero minute, or that swapped the two minutes of the do-not-disturb period, would still satisfy these assertions.

I add cases with non-zero minutes and leave the existing ones as they are. Changing the times in the present tests would take about as much work, but the whole-hour cases are still worth having, and a separate name tells the reader what broke. I compare the complete frame, as the neighbouring assertions do, because a check on one byte would miss a value that has moved to another position.

For the drinking reminder I choose 09:15 to 12:15 every 30 minutes. The expected frame is FEEA100C770101090F061E00: 09 0F is the start, 06 is the count, since three hours hold six intervals of 30 minutes, and 1E is the interval. The minute 15, the count 6 and the interval 30 all differ, so no two of them can change places unnoticed. A start minute written as zero would give 09 00 instead of 09 0F and fail, whereas the same fault leaves the 08:00 frame unchanged. I give start and end the same minute on purpose. How the count is rounded for a period that is not a whole number of intervals is a separate question, and I do not want to fix an answer to it here.

Do-not-disturb gets two cases. The period from 22:30 to 07:15 runs over midnight and should go out as 16 1E 07 0F, with the later hour first, so reordering the two times would show. The period from 13:05 to 13:50 should go out as 0D 05 0D 32. Both hour bytes are equal there, so only the minutes separate the start from the end. If the minutes were lost, that frame would end in 0D 00 0D 00, an empty period. Both cases also expect the callback to report true, like the test before them.

The expected bytes follow from the layout that the whole-hour frames already show, with hours and minutes as plain binary values. The production code probably passes the minutes through in this way, but that still has to be checked by running the new cases. If one of them fails, the conversion of the times is the place to look, and the expected frame should not be bent to fit. Nothing but the tests has to change for this.

@@ -213,6 +213,16 @@
         assertEquals(listOf("FEEA100C77010108000C3C00"), written(0x77))
     }
 
+    /** A start off the full hour: its minute goes out next to the count and the interval. */
+    @Test
+    fun drinkingReminderKeepsTheMinuteOfItsStart() {
+        wear.setDrinkingRemind(RemindDrinking(1, "09:15", "12:15", "30")) {}
+        settle()
+
+        // on, 09:15, six reminders every 30 minutes
+        assertEquals(listOf("FEEA100C770101090F061E00"), written(0x77))
+    }
+
     @Test
     fun sedentaryReminderSendsItsSwitchAndPeriod() {
         wear.setSedentaryRemind(RemindSedentary(1, "09:00", "21:00", 60)) {}
@@ -371,6 +381,28 @@
         assertEquals(listOf("FEEA10097101000600"), written(0x71))
     }
 
+    /** A night's period, over midnight: the start stays first, and both times keep their minutes. */
+    @Test
+    fun doNotDisturbOverMidnightKeepsItsOrderAndMinutes() {
+        var sent: Boolean? = null
+        wear.setNotDisturb(NotDisturbConfig(1, "22:30", "07:15")) { sent = it }
+        settle()
+
+        assertEquals(true, sent)
+        assertEquals(listOf("FEEA100971161E070F"), written(0x71))
+    }
+
+    /** Start and end in the same hour: only the minutes tell them apart. */
+    @Test
+    fun doNotDisturbWithinOneHourIsToldByItsMinutes() {
+        var sent: Boolean? = null
+        wear.setNotDisturb(NotDisturbConfig(1, "13:05", "13:50")) { sent = it }
+        settle()
+
+        assertEquals(true, sent)
+        assertEquals(listOf("FEEA1009710D050D32"), written(0x71))
+    }
+
     /** No one signed in: the profile's defaults, 170 cm and 65 kg. */
     @Test
     fun profileReachesTheWatch() {
